The card tile is hard to use with a screen reader. A hidden balance is read out as asterisks, the number tail is read with its mask characters, a blocked card never says which card it is, and nothing tells the user that a tile is selected.

Each tile should be announced as one phrase: the card name, then the balance or blocked reason, then the visible digits one by one for physical cards. Hidden or still loading balances should be left out, and selection should be announced. The drawn tile and the existing parameters must stay as they are.

The tile is a clickable `Card` with several separate texts inside it. It gives accessibility services no description of its own, so a screen reader has to work from whatever the children draw. Those children are designed for the eye, and several of them make poor speech.

The clearest case is the hidden balance. When `isHiddenBalance` is true, the tile draws the literal text `*** ***` through `BalanceItem`. A sighted user recognises a mask, while a listener hears punctuation or a confusing pause. The number tail has the same problem, because `maskedNumber.takeLast(6)` can include mask characters as well as digits.

Blocked cards have a different gap. The comment above the name line says that disabled cards leave it out, because the top line already shows the blocked reason. On screen the icon still helps to tell one card from another, but the image has `contentDescription = null`. A listener therefore hears a reason and perhaps a number tail, without learning which card is blocked. Selection is also purely visual: it is a background colour and a border, and neither reaches the semantics tree.

I want the announcement to follow the same decision as the drawing. At present that decision is a nested `if` chain inside the `Column`, so a description built elsewhere would have to repeat the conditions and could drift from them. I therefore resolve the flags once into a small private sealed type, `CardTopLine`, with the cases `Loading`, `Hidden`, `Blocked` and `Balance`. The `Column` draws from that value, and the description is built from the same value.

The order of the conditions has to survive this move. The shimmer still requires both `isLoadingBalance` and an empty formatted text. Hiding still comes before the blocked check, so a blocked card with a hidden balance keeps its asterisks. An empty `balance` still gives an empty line instead of the formatter's output. The last condition in the old chain, `else if (isEnabled)`, can only be reached when `isEnabled` is true, so a plain `else` is equivalent.

The phrase itself comes from a private function, `describeTile`, which joins the card name, the top line text and the digits with commas and skips blank parts. I put the name first because it identifies the tile, and a user who swipes through a horizontal list can then move on early. `Hidden` and `Loading` contribute nothing to the phrase.

Saying aloud that a balance is hidden would be slightly more helpful than omitting it. That needs a localised string, though, and a hard-coded word in one language would be wrong for the other users. Omission is safe in every language, and it never discloses the amount. If a suitable resource exists or is added later, its text can be passed into `describeTile` and returned from the `Hidden` case.

For the number, I keep only the digits of the tail and put spaces between them. Without the spaces, a speech engine may read `1234` as one thousand two hundred and thirty-four, which is not how people recognise a card. The tail is computed once as `numberTail`, and it is empty for virtual cards, so neither the picture nor the phrase shows a number there. The drawn text for physical cards remains the same last six characters, including any mask characters.

Take an enabled physical card named `Main card` with a masked number of `**** **** **** 1234`, and suppose that the formatter returns `150 TJS`. Under the present code the children offer `150 TJS`, the card name and `* 1234` as separate texts. With the new code the tile carries the single description `Main card, 150 TJS, 1 2 3 4`. If the balance is hidden, the present top text is `*** ***`, while the new description is `Main card, 1 2 3 4`.

Now take the same card with `isEnabled` false and the balance visible, and suppose that the blocked reason resolves to `Blocked`. Today the spoken content is `Blocked` and `* 1234`, with no name. The new description is `Main card, Blocked, 1 2 3 4`. The tile still draws no name line in this case, because the change concerns only what is announced.

I attach the phrase to the `Column` with `clearAndSetSemantics`. Plain `semantics` would leave the child texts in the tree beside the description, and a service could then read both. Clearing at the `Column` leaves the click action alone, since that belongs to the surrounding `Card`, and the clickable `Card` merges the description into its own node. The icon's null description stays correct, and I add a short comment there so that nobody later fills it in for no effect.

Selection goes on the `Card` modifier through `semantics`, next to the click action it describes. I set `selected` only when `isSelection` is true. The parameter defaults to false, so lists that do not use selection at all are possible, and writing `selected = false` there could make every tile announce that it is not selected. I also leave `isEnabled` out of the semantics as a disabled state, because a blocked tile still receives `onClick = itemClick` and can be opened.

Callers keep the same signature and the same picture, but one effect reaches beyond screen readers. UI tests that look for the inner texts of the tile will no longer find them in the semantics tree and will have to match the content description instead. I should check whether any such test exists. The header comment also needs updating, because it says that the composable picks each branch from its flags and hands balance text to the helper.

Tests should pin the description for each top line: a visible balance, a hidden one, a blocked card and a loading card with empty formatted text. The blocked card with a hidden balance deserves its own case, since its phrase must contain the name but not the reason, just as the screen shows asterisks and not the reason. A virtual card should produce no digits, and a selected tile should expose `selected` while an unselected one leaves the property unset. A click on the tile should still call `itemClick` after the inner semantics are cleared.

@@ -2,9 +2,10 @@
  * Draws one fixed-size, clickable card tile for a horizontal list. The top line shows one of four
  * things: a shimmer, a hidden-balance mask, a blocked-reason notice, or the formatted balance.
  * Below it come the card name and a bottom row with the card icon and, for physical cards, the
- * tail of the masked number. The public composable picks each branch from its flags and hands
- * single-line balance text to the private helper. Selection replaces the background colour and
- * draws a 3dp primary border.
+ * tail of the masked number. The public composable resolves its flags once into a CardTopLine,
+ * which decides both what is drawn and what a screen reader announces for the whole tile.
+ * Selection replaces the background colour, draws a 3dp primary border and is exposed to
+ * accessibility services.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,17 @@
 import tj.alif.mobi.core.ui.components.mainscreen.shimmers.BalanceShowItemShimmer
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.core.ui.utils.UiUtils
+
+/**
+ * What the top line of the tile shows. Exactly one case applies at a time, and both the drawing
+ * and the spoken description are derived from it.
+ */
+private sealed class CardTopLine {
+    object Loading : CardTopLine()
+    object Hidden : CardTopLine()
+    data class Blocked(val reason: String) : CardTopLine()
+    data class Balance(val text: String) : CardTopLine()
+}
 
 /**
  * Draws a full-width single line that ends in an ellipsis, so a long balance never wraps and
@@ -58,6 +74,29 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+}
+
+/**
+ * Builds the phrase that a screen reader announces for the whole tile: the card name, then the
+ * balance or the blocked reason, then the digits of the number tail. Blank parts are skipped.
+ */
+private fun describeTile(
+    cardName: String,
+    topLine: CardTopLine,
+    numberTail: String
+): String {
+    val topLineText = when (topLine) {
+        is CardTopLine.Balance -> topLine.text
+        is CardTopLine.Blocked -> topLine.reason
+        // A hidden balance is left out, because its asterisks mean nothing when read aloud.
+        is CardTopLine.Hidden -> ""
+        is CardTopLine.Loading -> ""
+    }
+    // Mask characters are dropped, and the spaces make the digits be read one by one.
+    val spokenNumber = numberTail.filter { it.isDigit() }.toList().joinToString(" ")
+    return listOf(cardName, topLineText, spokenNumber)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -78,11 +117,32 @@
     isSelection: Boolean = false,
     itemClick: () -> Unit = { }
 ) {
+    val balanceText = Utils.currencyFormatter(LocalContext.current, balance, currency)
+    val topLine: CardTopLine = when {
+        // The shimmer appears only while loading and only if the formatted text is empty. If the
+        // formatter already returns text during loading, that text is shown instead.
+        isLoadingBalance && balanceText.isEmpty() -> CardTopLine.Loading
+        // Hiding is checked before blocking, so a blocked card with a hidden balance shows the
+        // asterisks rather than its blocked reason.
+        isHiddenBalance -> CardTopLine.Hidden
+        !isEnabled -> CardTopLine.Blocked(stringResource(UiUtils.getBlockedReason(cardStatus)))
+        // An empty balance is shown as empty text instead of whatever the formatter produces
+        // for empty input.
+        else -> CardTopLine.Balance(if (balance.isEmpty()) "" else balanceText)
+    }
+    val numberTail = if (isVirtual) "" else maskedNumber.takeLast(6)
+    val tileDescription = describeTile(cardName, topLine, numberTail)
     // The padding sits inside the fixed 184dp width, so two neighbouring tiles end up 8dp apart.
     val modifier = Modifier
         .height(120.dp)
         .width(184.dp)
         .padding(start = 4.dp, end = 4.dp)
+        .semantics {
+            // Left unset otherwise, so lists without selection do not announce "not selected".
+            if (isSelection) {
+                selected = true
+            }
+        }
     Card(
         onClick = itemClick,
         modifier = modifier,
@@ -93,36 +153,23 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // One phrase replaces the separate texts below for accessibility services.
+            .clearAndSetSemantics { contentDescription = tileDescription },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val balanceText = Utils.currencyFormatter(LocalContext.current, balance, currency)
-            // The shimmer appears only while loading and only if the formatted text is empty. If
-            // the formatter already returns text during loading, that text is shown instead of the
-            // shimmer.
-            if(isLoadingBalance && balanceText.isEmpty()){
-                BalanceShowItemShimmer()
-            }else {
-                // Hiding is checked first, so a blocked card with a hidden balance shows the
-                // asterisks rather than its blocked reason.
-                if (isHiddenBalance) {
-                    BalanceItem(
-                        text = "*** ***",
-                        textColor = titleColor
-                    )
-                } else if (!isEnabled) {
-                    // The card status is mapped through UiUtils.getBlockedReason to a string
-                    // resource, which replaces the balance line.
-                    CardBlockedItem(stringResource(UiUtils.getBlockedReason(cardStatus)))
-                } else if (isEnabled) {
-                    // An empty balance is shown as empty text instead of whatever the formatter
-                    // produces for empty input.
-                    BalanceItem(
-                        text = if (balance.isEmpty()) "" else balanceText,
-                        textColor = titleColor
-                    )
-                }
+            when (topLine) {
+                is CardTopLine.Loading -> BalanceShowItemShimmer()
+                is CardTopLine.Hidden -> BalanceItem(
+                    text = "*** ***",
+                    textColor = titleColor
+                )
+                is CardTopLine.Blocked -> CardBlockedItem(topLine.reason)
+                is CardTopLine.Balance -> BalanceItem(
+                    text = topLine.text,
+                    textColor = titleColor
+                )
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -156,6 +203,7 @@
                             .data(iconCard)
                             .crossfade(true)
                             .build(),
+                        // The icon is decorative here, since the tile description names the card.
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -166,7 +214,7 @@
                 // Virtual cards show only the icon, with no number text.
                 if(!isVirtual){
                     Text(
-                        text = maskedNumber.takeLast(6),
+                        text = numberTail,
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.body3,
                         textAlign = TextAlign.End,
